The population viewer only lets me move between cells with the spinner. With large populations, getting from the first cell to the last one means typing the index by hand or stepping through every cell, each step sending another query. I want two controls next to the spinner: one jumps straight to the first cell of the population and one to the last. The spinner should keep showing the current index, and the cell should be displayed the same way as when the spinner changes. Nothing else about the viewer should change.

Today the bottom strip of the viewer holds two components in a GridBagLayout: the "Cell Index" label at gridx 0 and the spinner at gridx 1. The spinner's model is a SpinnerNumberModel whose range is 0 to myPopToDisplay.size-1 in steps of 1. The class listens to that model as a ChangeListener. Each change goes through stateChanged into ValueChanged, which sends a GetDesc query for the chosen cell. The reply later comes back through setPanel_. Moving through the population therefore happens only through that spinner.

The gap is in how you reach the ends of the range. With 100 cells, going from 0 to 99 with the arrows means 99 separate model changes, and each one fires ValueChanged and a fresh query. Typing 99 into the editor works, but you have to know the size first, and the viewer shows the size nowhere. The first and last cells are the natural reference points in a population, so a one-click jump to each is the missing piece.

I will add two buttons, "First" and "Last", to the same strip at gridx 2 and 3, each with BOTH fill like the existing constraints. The class will also implement ActionListener, the same way it already implements ChangeListener. The button fields go next to jLabelCell. An actionPerformed method moves the spinner model to getMinimum() or getMaximum() depending on the event source. I could have called ValueChanged directly with 0 or size-1, but then the spinner would go on showing the old index while the centre panel showed another cell, and Refresh would query the stale spinner value. Setting the model's value keeps a single path: the spinner's own change listener fires stateChanged, which reads the number and calls ValueChanged. The display and the spinner cannot disagree.

A useful side effect of going through the model is that SpinnerNumberModel.setValue fires a change only when the new value differs from the current one. If the spinner already sits on 0 and the user clicks First, nothing happens and no query is sent. Under the current code there is no such button at all. Under the new code, with 100 cells and the spinner at 0, clicking Last sets the value to 99. stateChanged then calls ValueChanged(99), which queries myPopToDisplay.getEntityID(99). Clicking First afterwards sets the value back to 0 and queries getEntityID(0).

Edge cases. A population of one cell gives a range of 0 to 0, so both buttons target 0 and neither fires anything. That is harmless. An empty population already fails today, because the model is built with a maximum of -1 below the initial value 0. I am not changing that. The constructor's early returns stay as they are. When the tree or the population is missing, neither the spinner nor the buttons are created, so actionPerformed can never run with a null jSpinnerCell. I only create the buttons after the spinner exists, in the block that builds jPanelCells. The tooltip on Last includes size-1 so the user can see how far the population reaches.

The new imports are ActionEvent and ActionListener from java.awt.event and JButton from javax.swing. All are standard library, alongside the Swing classes the file already uses. The constraint objects follow the existing numbering, gridBagConstraints18 and 19, to match the file's style. The existing weights of 1 and 3 on the label and the spinner still decide how extra width is shared, and the buttons take their preferred width.

For callers, the public constructor signature and the Close, Expand, Open, Reduce, Refresh and setPanel_ methods stay as they are. CallBackGUIMaker still stores the instance in its static pop field and calls setPanel_. The player test looks the panel up by class, which still works. Adding an interface to the class does not affect any of that. Refresh keeps re-querying whatever value the spinner holds, and after a button click that is the value the button set.

A test should find the panel, click Last and check that the spinner model reads size-1 and that a query went out for that index. Clicking First should bring the spinner back to 0. A second click on First while already at 0 should leave the spinner unchanged and should not trigger another query.

@@ -11,7 +11,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -29,8 +32,10 @@
 /**
  * <p>Description: This displays a Population through ONE scroller </p>
  */
-public class GUI_Maker_Population extends GUI_Maker implements ChangeListener  {
+public class GUI_Maker_Population extends GUI_Maker implements ChangeListener, ActionListener  {
        private JLabel jLabelCell;
+       private JButton jButtonFirst;
+       private JButton jButtonLast;
 
         public GUI_Maker_Population(Simulator sim,String popName) {
 		super(sim);
@@ -73,6 +78,23 @@
         
 
         this.jPanelCells.add(this.jSpinnerCell, gridBagConstraints17);
+
+        // Buttons to jump straight to the first and the last cell of the population.
+        this.jButtonFirst = new JButton("First");
+        this.jButtonFirst.setToolTipText("Show cell 0");
+        this.jButtonFirst.addActionListener(this);
+        GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+        gridBagConstraints18.gridx=2;
+        gridBagConstraints18.fill=GridBagConstraints.BOTH;
+        this.jPanelCells.add(this.jButtonFirst, gridBagConstraints18);
+
+        this.jButtonLast = new JButton("Last");
+        this.jButtonLast.setToolTipText("Show cell "+(myPopToDisplay.size-1));
+        this.jButtonLast.addActionListener(this);
+        GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+        gridBagConstraints19.gridx=3;
+        gridBagConstraints19.fill=GridBagConstraints.BOTH;
+        this.jPanelCells.add(this.jButtonLast, gridBagConstraints19);
          this.add(jPanelCells,BorderLayout.SOUTH);
 
 		//Now we display the first one
@@ -98,6 +120,15 @@
 		// The spinner value becomes the cell index to query.
 		int value=((Number)((SpinnerNumberModel)jSpinnerCell.getModel()).getNumber()).intValue();
 		ValueChanged(value);
+	}
+	public final void actionPerformed(ActionEvent e) {
+		// First and Last move the spinner to the ends of its range; the spinner's
+		// change listener then queries the new cell, so no query is sent here.
+		SpinnerNumberModel model=(SpinnerNumberModel)jSpinnerCell.getModel();
+		if (e.getSource()==jButtonFirst)
+			model.setValue(model.getMinimum());
+		else if (e.getSource()==jButtonLast)
+			model.setValue(model.getMaximum());
 	}
         private JPanel jPanelMain;
 	  public final void Close() {
